A long press on a row in the to-do list deletes that note at once. There is no warning and no way back. The notes after it are renumbered, the to-do count drops, and the user lands on the choose screen. A long press is easy to trigger by accident while scrolling or holding a finger on a row, so one slip can lose a whole note. Before anything is removed, the list should ask for confirmation and name the note and its time. Cancelling should leave the notes and the count exactly as they were.

Today the long-press handler on the to-do list does everything in one go. It calls finish(), builds the intent for the choose screen, deletes the note and its time row under id position+1, and then walks ids position+2 up to the stored to-do count, moving each following note and time row down one id. It writes the counter row back with the to-do count reduced by one and starts the choose screen. Nothing stands between the long press and the data change. The user gets no indication of which note is about to go and no chance to back out.

That matters because the gesture is easy to set off by accident. A finger resting on a row while reading, or a slow scroll, counts as a long press. The cost of a mistaken deletion is high. The note's fields are gone, every later note has a new id, and the screen has already closed. A tap on the same row does something harmless, so users have no reason to expect that holding a little longer destroys data.

What I want is a confirmation step between the gesture and the deletion. The long press should only open a dialog naming the note, so the user can check that the right row was hit. Only the confirm button runs the existing removal. Cancelling, pressing back or tapping outside the dialog leaves every table untouched and keeps the user on the list.

I considered other approaches. An undo snackbar would need a support library the screen does not use. It would also mean delaying the renumbering of both tables, which is fragile given how the ids are shifted one by one. Moving deletion behind a separate button per row would change the row layout and the adapter, which is far more than this needs. A plain AlertDialog from android.app fits best. The activity already extends android.app.Activity, the dialog needs no new dependency, and the only new imports are AlertDialog and DialogInterface.

I will pull the existing removal body out of the anonymous listener into its own private method on the activity, deleteTodolist(int position). It keeps the same order of steps: finish(), delete id position+1 in both tables, shift the later ids down, rewrite the counter row with the to-do count minus one, then start ChooseActivity. The comments that explain finish() and the renumbering move with the code unchanged, because they stay true. Keeping the body identical means that confirming behaves exactly like today's long press. Only the moment it runs changes.

A second private method, confirmDelete(int position), builds and shows the dialog. It reads the note's name with dbTodolist.getTodolist(position+1).getTodolist_name(). It reads the time with dbTime.getTime(position+1).getHours() and getMinutes(), joined by a colon, the same way onCreate builds the row label. This way the dialog shows what the row shows. The message reads Delete "name" (h:m)?, with a Delete button whose listener calls deleteTodolist(position) and a Cancel button with no listener, which just dismisses. The position is captured as a final parameter, so the positive listener can use it.

The long-press listener itself shrinks to a call to confirmDelete(position) and still returns true. That return value still matters. It tells the list the long press was consumed, so no item click fires after it. Otherwise the tap handler would open the view screen for the note the user is being asked about.

One new hazard comes with showing a dialog on this screen. onRestart calls recreate(). If the user opens the confirmation, leaves the app and comes back, the activity is destroyed and rebuilt while the dialog still belongs to the old window. Android then reports a leaked window. To avoid that, I keep the shown dialog in a field, deleteDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). After recreate() the dialog is simply gone and the user long-presses again, which is the safe outcome for a destructive action. The same dismissal covers the confirm path. There the dialog closes itself on the button press and finish() then destroys the activity, so isShowing() is false and nothing extra happens.

Edge cases: the dialog reads the note by position+1, just as the tap handler and the deletion do. It relies on the same invariant the header comment states, that rows are listed in id order from 1 to the count. Because onRestart rebuilds the list, the positions are fresh whenever the screen is visible, so the dialog names the note that was pressed. Deleting the last row, where position+2 exceeds the count, still skips the shift loop as before. Deleting the only note still leaves the count at 0, which onCreate already handles by adding nothing.

An example with a to-do count of 3. Say the user long-presses the second row, position 1, whose note is called "Groceries" with time row 7 and 15. Today, the screen closes at once. Id 2 is deleted in both tables, id 3 is re-added as id 2, the counter is written back with to-do count 2, and the choose screen opens. With the new lines, the same press opens a dialog reading Delete "Groceries" (7:15)?. Pressing Cancel leaves ids 1, 2 and 3 and the count of 3 exactly as they were, and the list stays on screen. Pressing Delete produces precisely today's result: count 2, the old id 3 now at id 2, and the choose screen open.

A second example is the single-note case. With count 1 and a long press on position 0, the dialog names note 1. On confirmation, id 1 is deleted and the loop starts at 2, which is above the count of 1, so nothing moves. The counter becomes 0. That matches the present behaviour after confirmation.

Nothing a caller relies on changes. The activity is still started by plain intents with no extras, the tap handler and its extras are untouched, and btn_add_note1 still opens the new-note screen. The stored tables and the counter row are written in the same format and order as before. The header comment at the top of the class describes the long press as an immediate removal, so I rewrite that sentence to say the user is asked first and that cancelling keeps everything.

For testing, an instrumentation test should seed three notes, long-press the second row and assert that a dialog naming that note and its time appears. Pressing Cancel should leave three notes, a counter of 3 and the list activity in front. Repeating the long press and pressing Delete should leave two notes, the old third note under id 2, a counter of 2 and ChooseActivity started. A further case should open the dialog, send the activity to the background and bring it back, then check that the list is rebuilt with no dialog and no leaked-window error.

@@ -2,12 +2,16 @@
  * Presents the stored to-do notes and lets the user view, remove or add them. To-do notes and
  * their time rows are numbered 1 through the to-do count held in counter row 1, and rows are
  * listed in that order, so position p maps to id p+1. A tap hands the note's fields to the to-do
- * view screen. A long press removes the note, renumbers the ones after it, lowers the to-do count
- * and opens the choose screen. The button leads to the screen for a new to-do note.
+ * view screen. A long press first asks for confirmation, naming the note and its time; only when
+ * the user confirms is the note removed, the ones after it renumbered, the to-do count lowered and
+ * the choose screen opened. Cancelling leaves every note and the count as they are. The button
+ * leads to the screen for a new to-do note.
  */
 package com.drariro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -24,6 +28,8 @@
 
     Typeface tf_lato;
     Button btn_add_note1;
+    // The delete confirmation last shown, so it can be closed together with the screen.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +96,76 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-                // The screen is marked to close, but the code after finish() still executes.
-                finish();
-                Intent in = new Intent(ListViewTodolist.this,ChooseActivity.class);
-
-                DBTodolist dbtodolist = new DBTodolist(getApplicationContext());
-                DBCounter dbcounter = new DBCounter(getApplicationContext());
-
-                // Removing the note and its time row under one id keeps both tables numbered
-                // alike.
-                dbtodolist.Delete(position+1);
-                DBTimeTodolist dbtime = new DBTimeTodolist(getApplicationContext());
-                dbtime.Delete(position+1);
-                // move every following note and its time row down one id to close the gap
-                for(int i = position+2; i <= dbcounter.getCounter(1).counter_todolist;i++){
-                    Todolist todolist = dbtodolist.getTodolist(i);
-                    // The new id is set first, so the re-added row is stored under i-1.
-                    todolist.setId(i-1);
-                    dbtodolist.Delete(i);
-                    dbtodolist.addTodolist(todolist);
-                    TimeNoteTodolist time = dbtime.getTime(i);
-                    dbtime.Delete(i);
-                    dbtime.addTime(new TimeNoteTodolist(i-1, time.getHours(), time.getMinutes()));
-                }
-                // The counter row is written back with the to-do count minus one and the other
-                // counts kept.
-                Counter c = new Counter(1,dbcounter.getCounter(1).getCounter_hello(),dbcounter.getCounter(1).getCounter_todolist()-1,dbcounter.getCounter(1).getCounter_myidea(),dbcounter.getCounter(1).getCounter_study());
-                dbcounter.Delete(1);dbcounter.addCounter(c);
-
-                startActivity(in);
+                // Nothing is removed here; the note goes only once the user confirms it.
+                confirmDelete(position);
                 // Returning true tells the list the long press was handled, so no tap follows it.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks whether the note at the given 0-based list position should be removed, naming the note
+     * and its time as the row shows them. Only the confirm button removes it; cancelling or
+     * dismissing the dialog leaves every note and the to-do count as they are.
+     */
+    private void confirmDelete(final int position) {
+        DBTodolist dbTodolist = new DBTodolist(getApplicationContext());
+        DBTimeTodolist dbTime = new DBTimeTodolist(getApplicationContext());
+
+        // The time is built as in the list row, hour and minute with a colon between.
+        String date = dbTime.getTime(position+1).getHours() + ":" + dbTime.getTime(position+1).getMinutes();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListViewTodolist.this);
+        builder.setTitle("Delete to-do note");
+        builder.setMessage("Delete \"" + dbTodolist.getTodolist(position+1).getTodolist_name() + "\" (" + date + ")?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTodolist(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed note at the given 0-based list position: closes this screen, deletes
+     * the note and its time row, renumbers the ones after it, lowers the to-do count and opens the
+     * choose screen.
+     */
+    private void deleteTodolist(int position) {
+        // The screen is marked to close, but the code after finish() still executes.
+        finish();
+        Intent in = new Intent(ListViewTodolist.this,ChooseActivity.class);
+
+        DBTodolist dbtodolist = new DBTodolist(getApplicationContext());
+        DBCounter dbcounter = new DBCounter(getApplicationContext());
+
+        // Removing the note and its time row under one id keeps both tables numbered
+        // alike.
+        dbtodolist.Delete(position+1);
+        DBTimeTodolist dbtime = new DBTimeTodolist(getApplicationContext());
+        dbtime.Delete(position+1);
+        // move every following note and its time row down one id to close the gap
+        for(int i = position+2; i <= dbcounter.getCounter(1).counter_todolist;i++){
+            Todolist todolist = dbtodolist.getTodolist(i);
+            // The new id is set first, so the re-added row is stored under i-1.
+            todolist.setId(i-1);
+            dbtodolist.Delete(i);
+            dbtodolist.addTodolist(todolist);
+            TimeNoteTodolist time = dbtime.getTime(i);
+            dbtime.Delete(i);
+            dbtime.addTime(new TimeNoteTodolist(i-1, time.getHours(), time.getMinutes()));
+        }
+        // The counter row is written back with the to-do count minus one and the other
+        // counts kept.
+        Counter c = new Counter(1,dbcounter.getCounter(1).getCounter_hello(),dbcounter.getCounter(1).getCounter_todolist()-1,dbcounter.getCounter(1).getCounter_myidea(),dbcounter.getCounter(1).getCounter_study());
+        dbcounter.Delete(1);dbcounter.addCounter(c);
+
+        startActivity(in);
     }
 
     // The list is read in onCreate; coming back to it from a later screen reads it again, so each
@@ -134,6 +176,16 @@
         recreate();
     }
 
+    // A confirmation still open when the screen goes away (for example through recreate() in
+    // onRestart) is closed with it, so its window is not left behind.
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached from the layout with the pressed view; opens the screen for a new to-do note.
      */
